When a test follows a screen that an activity started, the helpers take whichever screen comes next and cast it to what the test expects. If the app opens a different screen, that wrong screen is built and set up anyway, and the failure is a bare cast error or an unrelated crash. Tests should be able to state which screen they expect and fail clearly, before anything is built, when another one opens.

Today `nextStarted` waits on the main looper until the activity has started something and returns that intent without looking at it. `follow` builds on it: it asserts that the intent has a component, loads the class by name, casts it unchecked to `Class<T>` and runs `Robolectric.buildActivity(cls, next).setup()`. The type the caller wants comes only from the variable it assigns to, so nothing compares the started class with the expected one. For example, a test writes `RegisterSecond second = Jobs.follow(login)`. If Login opens some other screen instead, that screen's full lifecycle runs first, which may talk to the server or fail on its own. Only afterwards does the cast at the caller's assignment throw a ClassCastException, and it names the screen that was expected but not the step that went wrong.

I want the helpers to take the expected screen class and check it. I will add an overload `nextStarted(activity, screen)` that waits as before, then asserts that the component exists and that its class name equals `screen.getName()`, and returns the intent. A second overload, `follow(activity, screen)`, uses it and builds the screen from the given class. Because the class object comes from the caller, it needs no `Class.forName`, no unchecked cast and no ClassNotFoundException handling. The intent overload matters on its own too: some tests take the intent only to read an extra or to feed `receiveResult`, and they gain the same check without building anything. Overloads are better than changing the existing methods because the untyped `follow(activity)` and `nextStarted(activity)` are in use and must keep working as they do now.

The comparison is by exact class name, matching how `follow` already resolves the class from `getComponent().getClassName()`. A subclass of the expected screen therefore does not count, which is what a test that names a screen means. A missing component still fails on `assertNotNull`, now with a message. The check runs before `buildActivity`, so a wrong screen is never created. The waiting and its timeout stay in the existing `nextStarted`, which the new overload calls. `assertEquals` needs a new static import next to the existing `assertNotNull` and `assertTrue`.

Take a Login screen that starts RegisterSecond. Under the present lines, `follow(login)` returns RegisterSecond and `follow(login, RegisterSecond.class)` returns the same. Now suppose Login starts Browser instead. Today `follow(login)` builds and sets up Browser, and the caller then fails with a cast error. With the new overload, `follow(login, RegisterSecond.class)` fails at once. Its assertion message is "the started screen", and it shows the expected value `com.brivetra.mall.app.RegisterSecond` against the actual Browser class name.

A test for the helper should pin down three things: a matching screen is returned already set up, a mismatched screen fails with the assertion before any activity is built, and the untyped `follow` still behaves as it does today.

@@ -1,5 +1,6 @@
 package com.brivetra.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,23 @@
 		}
 	}
 
+	/** The intent of the next screen that the activity started, checking that it opens the given screen. */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+		Intent next = nextStarted(activity);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals("the started screen", screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Builds and starts the activity's next started screen, failing before anything is built when
+	 * the activity started another screen than the given one.
+	 */
+	public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		Intent next = nextStarted(activity, screen);
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	/** The next start of the given service, passing over the other services the app started. */
 	public static Intent startedService(Class<?> service) {
 		Intent next;
